The tender report adds bag total rows by checking whether the next entry has a different place. That only works when the server groups entries by place. If a place's entries are split up, for example A, B, A, the place gets a total row after each of its runs, and each row shows the full total. The screen then shows that place's sum twice.

Separately, an entry whose place has no rows at all still gets an extra row appended. That row has no bag count and is not marked as a total.

Each place should get exactly one total row, after its last entry, and only when it has rows to sum.

The task's onPostExecute makes two passes over the entries of the first element of the parsed data. The first pass sums number_of_bags per place into hashMap, with the sums stored as strings. The second pass decides where to attach a total row.

The second pass decides by looking at the next entry. For every index except the last, it compares the entry's place with the place at i+1. When they differ, it appends a fresh MMR_VR_Single_Set1TraderDataCommodity to that entry's row list. The last index always gets such a row in the else branch. To fill the new row, each branch walks hashMap with an iterator and copies the bag count only when the key matches the place. The other text fields are then blanked and the type is set to "total".

This neighbour comparison is only right when all entries for a place sit next to each other. Nothing in the parsing code checks that or sorts the data. Take a reply with entries [A: bags "10", "5"], [B: "3"], [A: "2"]. The first pass gives hashMap A → "17" and B → "3". The second pass then gives:
- i = 0: the next place is B, so entry 0 gets a total row of 17.
- i = 1: the next place is A, so entry 1 gets a total of 3.
- i = 2: this is the last index, so entry 2 gets a total of 17 again.

The user sees two rows both claiming 17 bags for A. There is no way to tell that they are the same sum.

The second weakness is in how the row is built. The row object is created and appended before anyone knows whether hashMap has a sum for that place. The copy of the bag count and the setters for the other fields all sit inside the key-matching branch. So if a place's entries carry no rows, the first pass never puts its key into hashMap, and the second pass still appends a bare row. Take [A: "4"], [C: no rows]. Entry 1 is last, the iterator finds no C, and entry 1 gets a row whose fields were never set and whose type is not "total". The adapter probably renders that as an ordinary data row with empty or null values. That is at best a blank line and at worst a crash inside the adapter.

Both problems have the same root. The placement rule is "the next entry has a different place", when what is wanted is "this is the last entry of the place, and the place has a sum".

One option is to keep the adjacency test and sort the entries by place before the second pass. I don't want that. It would reorder the sections the server chose to send. The adapter receives the whole structure, including the list view, and probably derives its pinned headers from the entry order. Reordering would change what the user sees in every report, not just the broken ones.

Another option is to remember which places already received a total and skip later runs. That removes the duplicate, but it puts the total after the first run instead of the last. The total would then sit in the middle of the place's data, which is worse than today for exactly the ungrouped case.

What I want is for the first pass to also record, for each place, the index of the last entry carrying it. It already visits every entry in order, so one lastEntryOfPlace.put(place, i) right after the place is read is enough. The put runs at entry level, outside the row loop, so entries with no rows are recorded as well.

The second pass then becomes a single loop with no neighbour lookups. An entry gets a total row only if it is the recorded last entry for its place and hashMap contains that place. Using containsKey directly also removes the two iterator walks over hashMap, which were just slow lookups.

The row construction is duplicated in both branches today. I move it into one small helper on the task. It takes the bag count and returns a row with commission agent, commodity, lot code, both prices and trader name blanked, and type "total". These are the same setters and values as before, so a total row looks exactly as it does now.

The first pass still runs to completion before any total is appended. Total rows are therefore still never counted in the sums.

For the grouped case where every place has rows, the result is the same as today. With [A: "10", "5"], [A: "2"], [B: "3"]:
- The old code adds 17 to entry 1 and 3 to entry 2.
- The new code has lastEntryOfPlace A → 1 and B → 2, and adds the same two rows in the same places.

A grouped place whose last entry has no rows but an earlier entry does still gets its total on that last, empty entry. This is also what the old else or differing-neighbour branch did.

For the split example, the new code appends 3 to entry 1 and 17 to entry 2, and entry 0 gets nothing. For the [A: "4"], [C: no rows] example, entry 0 gets 4 and entry 1 gets nothing. Previously entry 1 got the unmarked row.

A few behaviours deliberately stay as they are. The sums are still strings in hashMap, and a non-numeric count that is summed with another count of the same place still throws NumberFormatException from Integer.parseInt and lands in the existing catch. An empty top-level list still throws at get(0). Only the first element of the parsed data is processed, as before. The field key is still written by the first pass's lookup loop but no longer by the second pass, so its comment needs narrowing. The class header comment should say that the single total row sits after the place's last entry. The two Log.i calls in the old branches go away along with the branches.

There is a guard worth noting on the lookup. lastEntryOfPlace.get(place) cannot return null in the second pass, because both passes walk the same entry list with the same index range. The first pass has put every place it saw. Nothing is appended to the outer list in between; total rows go into the inner row lists.

A test driving the activity with a stubbed reply should pin down two things. For entries [A: "10", "5"], [B: "3"], [A: "2"], exactly one row of type "total" should exist for A, with bag count "17", on the last A entry, and one for B with "3". An entry whose place has no rows should end up with an empty row list, with no extra row appended. A grouped reply should keep giving the same totals in the same positions as today.

@@ -2,8 +2,9 @@
  * Shows a tender report for one commodity as a list with pinned section headers. onCreate reads
  * the filters from the intent extras, sets the title and header text, then starts the
  * Commoditypinnedlistview task. That task posts the filters as JSON on a background thread. On the
- * UI thread it parses the reply, adds a per-place bag total row, and attaches a
- * Set1TenderReportAdapterNew to the list. The shared ProgressDialog field pd is shown when the
+ * UI thread it parses the reply, adds one bag total row per place after that place's last entry,
+ * and attaches a Set1TenderReportAdapterNew to the list. The shared ProgressDialog field pd is
+ * shown when the
  * task starts and dismissed when it finishes.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
@@ -82,8 +83,8 @@
    private InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;/**< the default loading mode */
     private InfiniteScrollListView.StopPosition stopPosition = InfiniteScrollListView.StopPosition.REMAIN_UNCHANGED;/**< the default stop position */
     /**
-     * key is also used as the loop variable when the task walks the bag-total map, so it holds the
-     * last key visited.
+     * key is also used as the loop variable when the task's first pass looks a place up in the
+     * bag-total map, so it holds the last key visited there.
      */
     String tradername, key;
     ArrayList<String> agent_id_list = new ArrayList<String>();
@@ -330,16 +331,22 @@
                                 vr_singleset1 = new MMR_VR_Single_Set1Trader(obj_response);
                                 // Total number of bags per place
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
+                                // Index of the last entry that carries each place
+                                HashMap<String, Integer> lastEntryOfPlace = new HashMap<String, Integer>();
 
                                 // First pass: sums number_of_bags per place into hashMap, stored
                                 // as strings. Rows with place X and bag counts "10" and "5" give X
-                                // -> "15". A count that is not an integer throws
+                                // -> "15". It also records in lastEntryOfPlace the index of the
+                                // last entry for each place, whether or not that entry has rows.
+                                // A count that is not an integer throws
                                 // NumberFormatException. An empty top-level list makes get(0)
                                 // throw. In both cases the catch below is reached and no adapter
                                 // is set.
                                 for (int i = 0; i < vr_singleset1.getVr_single_data().get(0).getVr_single_data().size(); i++) {
                                     MMR_VR_Single_Set1TraderData mmr_vr_single_set1TraderData = vr_singleset1.getVr_single_data().get(0).getVr_single_data().get(i);
                                     String place = mmr_vr_single_set1TraderData.get_place();
+                                    // Later entries overwrite earlier ones, so the last index wins.
+                                    lastEntryOfPlace.put(place, i);
 
                                     for (int j = 0; j < mmr_vr_single_set1TraderData.getVr_single_data().size(); j++) {
                                         MMR_VR_Single_Set1TraderDataCommodity mmr_vr_single_set1TraderDataCommodity = mmr_vr_single_set1TraderData.getVr_single_data().get(j);
@@ -372,75 +379,25 @@
                                     }
                                 }
 
-                                // Append a total row after the last entry of each place
-                                for (int i = 0; i < vr_singleset1.getVr_single_data().get(0).getVr_single_data().size(); i++) {
-                                    // The (i+1) check keeps get(i+1) in range; the last index is
-                                    // handled by the else branch.
-                                    if((i+1)<vr_singleset1.getVr_single_data().get(0).getVr_single_data().size()) {
-                                        MMR_VR_Single_Set1TraderData mmr_vr_single_set1TraderData =
-                                                vr_singleset1.getVr_single_data().get(0).getVr_single_data().get(i);
-
-                                        MMR_VR_Single_Set1TraderData mmr_vr_single_set1TraderData1 =
-                                                vr_singleset1.getVr_single_data().get(0).getVr_single_data().get(i+1);
-
-                                        if(!mmr_vr_single_set1TraderData.get_place().equals(
-                                                mmr_vr_single_set1TraderData1.get_place()
-                                        ))
-                                        {
-                                            // The fields are set only when the entry's place is in
-                                            // hashMap. An entry whose place had no rows still gets
-                                            // a row added, but its type is never set to "total".
-                                            MMR_VR_Single_Set1TraderDataCommodity mmr_vr_single_set1TraderDataCommodity =
-                                                    new MMR_VR_Single_Set1TraderDataCommodity();
-                                            for (Iterator it = hashMap.keySet().iterator(); it.hasNext(); ) {
-                                                key = (String) it.next();
-                                                String value = hashMap.get(key);
-                                                if (key.equals(mmr_vr_single_set1TraderData.get_place())) {
-                                                    mmr_vr_single_set1TraderDataCommodity.set_number_of_bags(value);
-                                                    // Blanks every text field except the bag count and
-                                                    // marks the row with type "total". The first pass
-                                                    // has already run, so these rows are not counted in
-                                                    // the sums.
-                                                    mmr_vr_single_set1TraderDataCommodity.set_commission_agent("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_commodity("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_lotcode("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_price1("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_price2Difference("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_trader_name("");
-                                                    mmr_vr_single_set1TraderDataCommodity.set_type("total");
-                                                }
-                                            }
-                                            Log.i("total", "< size");
-                                            mmr_vr_single_set1TraderData.getVr_single_data().add(mmr_vr_single_set1TraderDataCommodity);
-
-                                        }
+                                // Second pass: append one total row per place, after the last
+                                // entry that carries that place. A place whose entries are not
+                                // next to each other still gets a single total, and a place with
+                                // no rows at all has no sum in hashMap and gets no total row. The
+                                // first pass has already run, so these rows are not counted in
+                                // the sums.
+                                int entry_count = vr_singleset1.getVr_single_data().get(0).getVr_single_data().size();
+                                for (int i = 0; i < entry_count; i++) {
+                                    MMR_VR_Single_Set1TraderData mmr_vr_single_set1TraderData =
+                                            vr_singleset1.getVr_single_data().get(0).getVr_single_data().get(i);
+                                    String place = mmr_vr_single_set1TraderData.get_place();
+
+                                    if (lastEntryOfPlace.get(place).intValue() != i) {
+                                        continue;
                                     }
-                                    else
-                                    {
-
-                                        // The last entry has no following entry to compare with,
-                                        // so it always receives its place's total.
-                                        MMR_VR_Single_Set1TraderData mmr_vr_single_set1TraderData =
-                                                vr_singleset1.getVr_single_data().get(0).getVr_single_data().get(i);
-                                        MMR_VR_Single_Set1TraderDataCommodity mmr_vr_single_set1TraderDataCommodity =
-                                                new MMR_VR_Single_Set1TraderDataCommodity();
-                                        for (Iterator it = hashMap.keySet().iterator(); it.hasNext(); ) {
-                                            key = (String) it.next();
-                                            String value = hashMap.get(key);
-                                            if (key.equals(mmr_vr_single_set1TraderData.get_place())) {
-                                                mmr_vr_single_set1TraderDataCommodity.set_number_of_bags(value);
-                                                mmr_vr_single_set1TraderDataCommodity.set_commission_agent("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_commodity("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_lotcode("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_price1("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_price2Difference("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_trader_name("");
-                                                mmr_vr_single_set1TraderDataCommodity.set_type("total");
-                                            }
-                                        }
-                                        Log.i("total", "!size");
-                                        mmr_vr_single_set1TraderData.getVr_single_data().add(mmr_vr_single_set1TraderDataCommodity);
+                                    if (!hashMap.containsKey(place)) {
+                                        continue;
                                     }
+                                    mmr_vr_single_set1TraderData.getVr_single_data().add(createTotalRow(hashMap.get(place)));
                                 }
 
                                 // The adapter receives the whole parsed structure, including the
@@ -471,6 +428,23 @@
             // Dismissed on every path that returns normally from the branches above.
             pd.dismiss();
         }
+
+        /**
+         * Builds the total row for one place: blanks every text field except the bag count and
+         * marks the row with type "total".
+         */
+        private MMR_VR_Single_Set1TraderDataCommodity createTotalRow(String number_of_bags) {
+            MMR_VR_Single_Set1TraderDataCommodity total_row = new MMR_VR_Single_Set1TraderDataCommodity();
+            total_row.set_number_of_bags(number_of_bags);
+            total_row.set_commission_agent("");
+            total_row.set_commodity("");
+            total_row.set_lotcode("");
+            total_row.set_price1("");
+            total_row.set_price2Difference("");
+            total_row.set_trader_name("");
+            total_row.set_type("total");
+            return total_row;
+        }
     }
     /**
      * Returns null, so comm_agent is null after onCreate.
